When the tab strip and its ViewPager fall out of step, nothing says so. A pager bound before it has an adapter gets no tabs, and a page with no matching tab gets no highlight or underline. Both fail silently. These cases should leave a warning in the log so the cause is easy to find.

setViewPager builds the tabs once, from the adapter's count at the moment of the call. It treats a null adapter as zero tabs. After that, setCurrentItem is driven by the pager's onPageSelected callback. When `mTabLayout.getChildAt(position)` returns null, it quietly skips the centring scroll. onDraw then finds no child either, so no underline is drawn.

That is safe, but it hides two real mistakes. The first is binding before the pager has its adapter, which the class comment warns against. Today that just produces an empty strip. The second is an adapter whose count changes after binding. The pager can then select a page past the last tab, and no tab is highlighted.

Nothing in the present code reports either case. Callers bind in a fragment or activity setup, where ordering slips are easy to make, so a logcat warning is the cheapest way to point at the cause.

I use android.util.Log with a class TAG constant, in the style Android views normally use. I keep the behaviour exactly as it is and add no exception or early return. The existing null handling stays the fallback, and logging only makes it visible.

In setViewPager I warn when the adapter is null. I also emit a debug line with the number of tabs built, so a later mismatch can be compared against it.

In setCurrentItem I warn only when `selected` is null while tabs exist. With zero tabs, the initial setCurrentItem(viewPager.getCurrentItem()) call would otherwise warn a second time for the same root cause, which setViewPager has already reported.

Example: an adapter has 3 pages at bind time and later grows to 4, and the user swipes to page 3. Today getChildAt(3) is null, every tab is painted COLOR_NORMAL, no scroll is posted and no line is drawn, all without any output. With the change the result is identical, plus a warning reading "setCurrentItem: position 3 has no tab (3 tabs); adapter changed after setViewPager?".

Example: a null adapter gives count 0, an empty strip and one warning asking for the adapter to be set first. A test should check that no exception is thrown and that tab colours and selection are unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
  */
 public class TabPagerIndicator extends HorizontalScrollView {
 
+    private static final String TAG = "TabPagerIndicator";
     private static final int COLOR_SELECTED = Color.parseColor("#12bcf0");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
@@ -83,6 +85,12 @@
         // A pager without an adapter yields zero tabs, so the loop never calls getPageTitle on
         // null.
         int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: ViewPager has no adapter, no tabs built; "
+                    + "set the adapter before calling setViewPager");
+        } else {
+            Log.d(TAG, "setViewPager: building " + count + " tabs");
+        }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
@@ -116,6 +124,11 @@
         }
         // Null when position has no tab, e.g. with an empty adapter, so no scroll is posted.
         final View selected = mTabLayout.getChildAt(position);
+        // With no tabs at all, setViewPager has already reported the cause.
+        if (selected == null && mTabLayout.getChildCount() > 0) {
+            Log.w(TAG, "setCurrentItem: position " + position + " has no tab ("
+                    + mTabLayout.getChildCount() + " tabs); adapter changed after setViewPager?");
+        }
         if (selected != null) {
             // Keeps the selected tab in the middle once the strip is laid out.
             post(new Runnable() {
